Colour picking in the vertical slide colour picker depends on a snapshot of the view's drawing cache that is captured inside onDraw. A touch before that first draw has no bitmap to read from. The first draw, and every draw after a colour change, leaves out the indicator line. The picked value is whatever the renderer happened to put in that pixel.

The picker should work out the colour under the finger directly from the configured colours and the black-to-white shade. It should work as soon as the view has a size, and the indicator should always be drawn.

Today the picker has two halves. onSizeChanged builds a LinearGradient for each rectangle. onDraw paints both rectangles and, while needsCache is true, calls getDrawingCache, stores the result in drawingCache, clears the flag and calls invalidate. In that branch it does not draw the indicator line. Only later passes take the else branch and draw it. onTouchEvent clamps the touch x into 0..width-1 and calls drawingCache.getPixel at that column and height / 2, then hands the pixel to the listener.

That design has several weak points. If a touch arrives after layout but before the first onDraw has stored the cache, drawingCache is still null and getPixel throws. The same happens if a touch lands while the field simply has not been filled yet. setColors sets needsCache back to true, so the frame after every colour change is drawn without the indicator and then redrawn. getDrawingCache is called from inside onDraw, while the view is itself being drawn. What that bitmap holds at that moment, and whether it stays valid once the view rebuilds or drops its cache, is probably up to the framework rather than to this class. The whole approach also needs setDrawingCacheEnabled in init, which exists only to serve this lookup.

The colour under the finger is not actually unknown, though. The view already holds everything that defines it: colors and shadeColors, the split point between leftRect and rightRect, and the fact that both shaders use CLAMP with null positions. Null positions mean the stops are spread evenly from the rectangle's left edge to its right edge. CLAMP means anything outside that span takes the nearest end colour. So I can compute the colour arithmetically from the same inputs the shaders are built from, and drop the bitmap entirely.

I also considered keeping a bitmap but rendering it myself in onSizeChanged, drawing both rectangles into a private Canvas. That would remove the dependency on the drawing cache. However, it still costs a full-size bitmap, must be rebuilt in setColors, and still reports whatever antialiasing and dithering produce. Computing the colour is cheaper, needs no invalidation dance, and gives the value the gradient is defined to have. So I take the arithmetic route.

The lookup splits into three small private helpers. colorAt decides which rectangle x falls in and returns Color.TRANSPARENT when leftRect is still null, which is the state before the first onSizeChanged. gradientColorAt turns x into a fraction of the rectangle's span and clamps it to 0..1, matching CLAMP. It scales that fraction by stops.length - 1, picks the stop index below it, and blends toward the next stop by the remainder. blend interpolates alpha, red, green and blue separately with Color.alpha, Color.red and the like, rounds each, and rebuilds the colour with Color.argb. All of these are already available through the Color import the file has.

On the boundary, x lies in the colour gradient only when it is strictly less than rightRect.left. A touch exactly on the split therefore belongs to the shade, which is where rightRect begins. If a rectangle has zero or negative width, gradientColorAt returns the first stop instead of dividing by zero. That covers a degenerate layout where the split sits at 0.

Take a width of 300 and four colours. onSizeChanged puts the split at 1200 / 6 = 200. Consider a touch at x 250. Today it reads column 250 of the cached bitmap at the middle row, and gets whatever the rasteriser wrote there. With the new lines, the point lies in the shade, the fraction is (250 - 200) / 100 = 0.5, and the two stops are black and white. Each channel comes out as 127.5, which Math.round makes 128, so the listener receives opaque grey 128, 128, 128.

Now consider a touch at x 350. Both before and after, the clamp turns it into 299. Before, that meant getPixel at column 299. Now the fraction is 99 / 100, so each channel is 255 × 0.99 = 252.45, rounded to 252. A touch at x 100 in the left rectangle gives a fraction of 0.5 and a scaled position of 1.5 over the three gaps. That lands halfway between the second and third configured colour, which is exactly where the evenly spread LinearGradient puts it.

Interpolation happens on unpremultiplied channels. For opaque colours, which is what a palette normally holds, that matches the rendered gradient to within rounding. For translucent stops the reported colour now carries the gradient's own alpha. Before, it carried whatever the cache bitmap held after compositing. I consider that more honest, but it is the one case where a listener could see a different value than before.

Several other places in the file have to follow. The needsCache field, the drawingCache field and the Bitmap import go away. So does setDrawingCacheEnabled in init, together with its comment. onDraw loses the two-branch structure and draws the indicator line across the left rectangle on every pass, so it shows from the first frame. setColors no longer sets needsCache. It still updates the split point and both shaders when leftRect exists, and colorAt reads the same leftRect, rightRect and colors it has just updated, so picks follow the new palette immediately. In onTouchEvent, the clamping stays exactly as it is and only the lookup changes. The comments there now talk about picking inside the strip rather than keeping getPixel inside the bitmap. The file header comment also has to stop saying that touches depend on a first onDraw.

Some things do not change. resetIndicator still places the indicator at baseOffset + borderWidth and still reports Color.TRANSPARENT. Every touch action, moves included, still reports a colour and calls invalidate. onTouchEvent still returns true. The listener interface is untouched, so the colour picker view that registers setColor through setOnColorChangeListener keeps compiling and keeps receiving an int colour per touch.

A remaining oddity is that onDraw appends a rectangle to leftPath and rightPath on every pass without resetting them. That is a separate concern from how colours are picked, so I leave it out of this work.

A test should pin down several cases. The colour at the left edge should equal colors[0]. Just left of the split it should approach the last configured colour. Exactly on the split it should be black. At width - 1 it should be nearly white. The midpoint examples above should give the stated values: grey 128 at x 250, 252 at column 299, and the halfway blend at x 100 for four colours over 300. A touch dispatched after onSizeChanged but without any draw should report a colour instead of throwing. A setColors call followed by a touch should report from the new array. A view that has never been laid out should yield Color.TRANSPARENT from the lookup rather than failing.

@@ -1,16 +1,14 @@
 /*
  * Draws a strip split into a gradient of configured colours on the left and a black-to-white shade
  * on the right, and reports the colour under the touch point to a listener. onSizeChanged sizes
- * the two rectangles and builds their gradient shaders. onDraw paints them, grabs the view's
- * drawing cache on its first pass, then redraws with a vertical indicator line. onTouchEvent reads
- * a pixel from that cache at the clamped touch x, so touches depend on onSizeChanged and a first
- * onDraw having run.
+ * the two rectangles and builds their gradient shaders. onDraw paints them with a vertical
+ * indicator line. onTouchEvent works out the colour at the clamped touch x from the same colours
+ * and split point the shaders use, so touches need onSizeChanged to have run but no draw.
  */
 package com.velvabex.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -43,15 +41,8 @@
     private int width, height, halfHeight;
     private float indicatorX;
 
-    /**
-     * True until onDraw grabs the drawing cache; setColors sets it again so the next draw captures
-     * the new gradient.
-     */
-    private boolean needsCache = true;
-
     private Paint gradientPaint, shadePaint, borderPaint;
     private Path leftPath, rightPath;
-    private Bitmap drawingCache;
 
     /**
      * baseOffset is half the height minus the border width, which puts the reset indicator at x =
@@ -120,9 +111,6 @@
         borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
-
-        // Lets getDrawingCache in onDraw return the rendered strip that touches sample from.
-        setDrawingCacheEnabled(true);
     }
 
     @Override
@@ -138,27 +126,20 @@
         canvas.drawPath(leftPath, gradientPaint);
         canvas.drawPath(rightPath, shadePaint);
 
-        // The first pass grabs the cache and requests another draw instead of drawing the
-        // indicator; later passes draw the indicator line across the left rectangle's height.
-        if (needsCache) {
-            drawingCache = getDrawingCache();
-            needsCache = false;
-            invalidate();
-        } else {
-            canvas.drawLine(indicatorX, leftRect.top, indicatorX, leftRect.bottom, borderPaint);
-        }
+        // Every pass draws the indicator line across the left rectangle's height.
+        canvas.drawLine(indicatorX, leftRect.top, indicatorX, leftRect.bottom, borderPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //Pick color
         indicatorX = Math.max(event.getX(), 0F);
-        // Clamping to 0..width-1 keeps getPixel inside the bitmap horizontally; with width 300, a
-        // touch at x 350 samples column 299.
+        // Clamping to 0..width-1 keeps the pick inside the strip horizontally; with width 300, a
+        // touch at x 350 picks at 299.
         indicatorX = Math.min(width - 1, indicatorX);
 
-        // Samples the middle row, and every touch action, including moves, reports a colour.
-        int pixel = drawingCache.getPixel((int) indicatorX, height / 2);
+        // Every touch action, including moves, reports a colour computed from the gradients.
+        int pixel = colorAt(indicatorX);
 
         if (colorChangeListener != null) {
             colorChangeListener.onColorChanged(pixel);
@@ -221,7 +202,6 @@
             gradientPaint.setShader(new LinearGradient(leftRect.left, 0, leftRect.right, 0, colors, null, Shader.TileMode.CLAMP));
             shadePaint.setShader(new LinearGradient(rightRect.left, 0, rightRect.right, 0, shadeColors, null, Shader.TileMode.CLAMP));
         }
-        needsCache = true;
         invalidate();
     }
 
@@ -238,6 +218,54 @@
         invalidate();
     }
 
+    /**
+     * Works out the colour the strip shows at x from colors, shadeColors and the split point the
+     * shaders are built from, so no rendered bitmap is needed. Before the first layout there are
+     * no rectangles and Color.TRANSPARENT is returned.
+     */
+    private int colorAt(float x) {
+        if (leftRect == null) {
+            return Color.TRANSPARENT;
+        }
+
+        // x on the split belongs to the shade, matching where the shade rectangle starts.
+        if (x < rightRect.left) {
+            return gradientColorAt(colors, leftRect.left, leftRect.right, x);
+        }
+        return gradientColorAt(shadeColors, rightRect.left, rightRect.right, x);
+    }
+
+    /**
+     * Mirrors a CLAMP LinearGradient with null positions: the stops sit evenly from start to end,
+     * x outside that span takes the nearest end colour, and between two stops each channel is
+     * interpolated linearly. For example with 4 stops over 0..200, x 100 lies halfway between the
+     * second and third stop.
+     */
+    private static int gradientColorAt(int[] stops, float start, float end, float x) {
+        if (stops.length == 1 || end <= start) {
+            return stops[0];
+        }
+
+        float fraction = (x - start) / (end - start);
+        fraction = Math.max(0F, Math.min(1F, fraction));
+
+        float scaled = fraction * (stops.length - 1);
+        int index = (int) scaled;
+        if (index >= stops.length - 1) {
+            return stops[stops.length - 1];
+        }
+
+        return blend(stops[index], stops[index + 1], scaled - index);
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.colorChangeListener = listener;
     }
